The save test clears the emulator's store folder with a hand-written recursive helper built on java.io.File, with fully qualified names written out inline. The helper is hard to read. It also follows a symbolic link into whatever folder the link points at and empties that folder. The cleanup should use the standard file-tree API, delete only what lies inside the store folder, and still quietly do nothing when the folder is missing.

The exit-and-restart test starts by removing the `.microemulator` folder under the user's home. That way the first game sees the default volume of 30 and a 0 score digit. Today this is done by `deleteTree(java.io.File)`. The helper calls `listFiles`, recurses into every child, then deletes the entry itself. It relies on `listFiles` returning null for a missing path or a plain file. The idiom predates `java.nio.file`, and the fully qualified `java.io.File` in both the test and the helper shows that it was bolted on. There is a subtler weakness too. `listFiles` on a symbolic link to a directory returns the target's children, so the recursion would empty a folder outside the store before removing the link.

I want `Files.walk` over a `Path`, sorted in reverse, with each entry deleted. The walk yields a parent before everything beneath it, and a parent's path is a prefix of its children's paths, so natural order puts the parent first. Reversing the order deletes children before their folders. The walk does not follow links unless asked, so a link is deleted as an entry and its target is untouched. I keep `deleteTree` as a small private helper rather than inlining the stream, because the test reads better with one call, and the existing comment about ignoring failed deletes stays true when `path.toFile().delete()` discards its result. I considered `Files.delete` on each path. It throws on failure, which would change the "failed deletes are ignored" behaviour, so I keep the ignoring delete.

The edge cases matter. `Files.walk` throws `NoSuchFileException` on a missing root, whereas the old helper just let `delete` return false. So the helper first checks `Files.exists(root, LinkOption.NOFOLLOW_LINKS)` and returns early. `NOFOLLOW_LINKS` makes a dangling link count as present, so it still gets removed. The stream holds open directory handles, so it belongs in try-with-resources. The helper now declares `IOException`, which the test method already covers with `throws Exception`. One difference is deliberate: a directory that cannot be read now fails the test with an exception, where the old `listFiles` returned null and left files behind silently. That makes the defaults check more trustworthy, not less.

Examples. With no `.microemulator` folder at all, the old helper calls `listFiles` (null) and then `delete` (false). The new one sees `exists` is false and returns, so nothing happens in either case. With `.microemulator/suite/a.rms` present, the old helper recurses into `suite`, deletes `a.rms`, then `suite`, then the root. The new one sorts the three paths in reverse as `.microemulator/suite/a.rms`, `.microemulator/suite`, `.microemulator` and deletes them in that order, which gives the same result.

The other changes are imports: `IOException`, `Files`, `LinkOption`, `Path`, `Paths`, `Comparator` and `Stream`. The test builds the root with `Paths.get(System.getProperty("user.home"), ".microemulator")`. All assertions in the save test stay exactly as they are.

@@ -8,9 +8,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 
 import org.microemu.app.util.MIDletResourceLoader;
@@ -218,7 +225,7 @@
 	public void exitSavesAndTheNextStartReads() throws Exception {
 		// Removing the store folder makes the first start see the defaults: volume 30 and a 0
 		// digit.
-		final java.io.File rms = new java.io.File(System.getProperty("user.home"), ".microemulator");
+		final Path rms = Paths.get(System.getProperty("user.home"), ".microemulator");
 		deleteTree(rms);
 		Game game = new Game("file").toMenu();
 		byte[][] save = (byte[][]) game.get("saveData");
@@ -245,15 +252,15 @@
 		assertEquals(7, ((byte[][]) game.get("scoreData"))[0][14]);
 	}
 
-	private static void deleteTree(final java.io.File file) {
-		// listFiles gives null for a missing path or a plain file, which is then only deleted;
-		// failed deletes are ignored.
-		final java.io.File[] children = file.listFiles();
-		if (children != null) {
-			for (java.io.File child : children) {
-				deleteTree(child);
-			}
-		}
-		file.delete();
+	private static void deleteTree(final Path root) throws IOException {
+		// A missing folder is left alone. Otherwise the walk lists each folder before its
+		// contents and follows no links, so the reversed order deletes children before their
+		// folders and never reaches outside the tree; failed deletes are ignored.
+		if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
 	}
 }
